When the last character of an account number is not a digit, the A8 check throws a NumberFormatException, although a stray letter among the six digits before it simply gives an invalid result. A typing mistake should not blow up in one position and be rejected politely in another. Please make the check answer INVALID whenever a character it depends on is not a digit, check digit included. The two internal checks also each carry their own copy of the digit reading; that should exist once. Numbers handed to method 53 and all results for numeric input must stay as they are.

The A8 check has two stages of its own, modulus 11 and then modulus 10, and both work on the same seven characters: the six at positions 8 down to 3 and the check digit at position 9. Today internalCheck1 and internalCheck2 each fetch those characters for themselves, with the same guard, the same padding call and the same right-to-left loop. Only the arithmetic differs.

The copied reading code has the same gap in both places. Inside the loop, every character goes through Character.isDigit and a failure returns Result.INVALID. The loop starts at length - 2, though, so the check digit is never tested. It is read afterwards with Integer.parseInt(String.valueOf(number.charAt(9))), which throws NumberFormatException for anything that is not a digit.

Take 12345A, which pads to 000012345A. In internalCheck1 the six digits from the right are 5, 4, 3, 2, 1, 0, and with weights 2 to 7 they add up to 10 + 12 + 12 + 10 + 6 + 0 = 50. The loop finishes without complaint, then parseInt is called on the letter A and the exception leaves the method. The caller gets no Result at all.

Compare 12B456, padded to 000012B456. Here the letter sits at position 6, the loop meets it and internalCheck1 returns INVALID. The modulus 10 check then runs, walks the same characters, meets the same letter and returns INVALID again. So the outcome is right, but the second walk is wasted, and the difference between the two inputs is purely where the letter happens to stand.

The smallest repair would be an isDigit test in front of each of the two parseInt calls. I decide against that because it adds yet another duplicated rule to two methods that already drift easily. The question whether the characters are usable has nothing to do with the modulus, so it belongs ahead of both checks and should be answered once.

I therefore want one method, readDigits, that takes the padded number and returns the seven digits as an int array, from right to left. Index 0 is the check digit and indexes 1 to 6 are positions 8 down to 3, which is the order in which the weights apply. If any of the seven is not a digit it returns null, and check turns that into Result.INVALID before either calculation starts. A null return suits a private helper with a single caller; throwing an exception only to catch it a line later would be heavier.

I also consider a shared weighted-sum method with the weights as a parameter. The trouble is that modulus 11 adds whole products while modulus 10 adds the digit sum of each product, so such a method would need a flag to switch between the two. Sharing the reading and leaving each check its own short loop keeps the difference visible where it matters.

With digits in hand, internalCheck1 becomes a sum of digits[m + 1] * WEIGHT[m], bounded by the length of WEIGHT. In internalCheck2 the digit sum currently goes through strings: the product is converted, cut into first and last character and parsed back. Since a product there is at most 9 * 2 = 18, product / 10 + product % 10 gives the same value, and for single-digit products it gives the product itself, so the branch on product > 9 is no longer needed.

A valid number shows that the results hold. 654327 pads to 0000654327. The modulus 11 sum is 4 + 9 + 16 + 25 + 36 + 0 = 90, which leaves 2 and asks for check digit 9, so that stage says INVALID. Modulus 10 has the products 4, 3, 8, 5, 12 and 0; the 12 counts as 3, the sum is 23 and the required digit is 7. Both the present string handling and the new arithmetic arrive at 23, so the number is VALID either way. For 12345A, readDigits stops at index 0 and check returns INVALID.

The order inside check matters. The hand-over to Check_53 happens before the digits are read, and I keep it there, so whatever that method does with odd characters remains its own affair. Likewise I do not widen the test to positions 0 to 2. Neither internal check reads them today, and rejecting letters there would change answers beyond what is wanted.

The guard and the second padding in the two private methods go away along with their String parameter. That is only safe if the number is already checked and padded when it arrives. The header describes the input as a padded account number, so check probably does both first, but I confirm that before relying on it. readDigits counts back from index 9 and so needs the ten characters, just as the present charAt(9) does, and its comment should say so.

For callers the one visible difference is that a non-digit check character yields INVALID instead of a NumberFormatException. The algorithm is registered under the key A8 in ALGORITHMS by its class, so the class name and the signature of check stay untouched. Code that catches the exception today merely stops seeing it from these two checks. The header comment should mention the rule, with method 53 excepted.

Tests should pin 12345A and 12B456 as INVALID, and 123455 as VALID through modulus 11, because a sum of 50 leaves 6 and asks for 5. 654327 should be VALID through modulus 10 alone, and 654328 INVALID, since it matches neither 9 nor 7. One more case with a letter at position 3, the leftmost digit read, would guard the far end of the array against an off-by-one slip.

@@ -2,7 +2,8 @@
  * Validates a padded account number: numbers whose third digit is 9 go to method 53, and the rest
  * get a modulus 11 check first, then a modulus 10 check if that does not pass. Both internal
  * checks read the same six digits, positions 8 down to 3. They compare the result against the
- * check digit at position 9.
+ * check digit at position 9. Apart from method 53, a character in positions 3 to 9 that is not a
+ * digit makes the number invalid.
  */
 package de.garvovio.account;
 
@@ -13,7 +14,7 @@
 public class Check_A8 extends AccountCheckAlgorithm {
 /**
  * Weights 2 to 7, used from position 8 leftwards; the six entries match the six digits the loop
- * reads.
+ * reads, and their count is what ends that loop.
  */
 private static int[] WEIGHT = new int[] { 2,3,4,5,6,7 };
 @Override
@@ -27,41 +28,29 @@
         return new Check_53().check(number);
     }
 
-    Result r = internalCheck1(number);
+    int[] digits = readDigits(number);
+    // One of the characters that decide the result is not a digit, so neither check can run.
+    if (digits == null)
+        return Result.INVALID;
+
+    Result r = internalCheck1(digits);
     // The modulus 10 check runs only when the modulus 11 check does not return VALID, and its
     // result is final.
     if (!r.equals(Result.VALID))
     {
-        return internalCheck2(number);
+        return internalCheck2(digits);
     }
     return r;
 }
 
-private Result internalCheck1(String number)
+private Result internalCheck1(int[] digits)
 {
-	if(number == null || number.length() > 10 || number.length() < 2)
-        return Result.INVALID;
-	number = addLeadingZeroes(number);
-    int length = number.length();
-    int g = length - 2;
     int sum = 0;
-	int m = 0;
-    // Walks right to left from the digit before the check digit down to position 3, so weight
-    // index m runs from 0 to 5.
-    for (g = length - 2; g >= 3; g--) {
-		char c = number.charAt(g);
-		if(!Character.isDigit(c)) {
-			return Result.INVALID;
-		}
-		int digit = Integer.parseInt(String.valueOf(c));
-		int weight = WEIGHT[m];
-		int product = digit * weight;
-		sum += product;
-		m++;
+    // digits[0] is the check digit, so weight index m belongs to digits[m + 1].
+    for (int m = 0; m < WEIGHT.length; m++) {
+		sum += digits[m + 1] * WEIGHT[m];
 	}
-    // Position 9 is taken as the check digit, so this relies on the padded string having ten
-    // characters.
-    int checkNumber = Integer.parseInt(String.valueOf(number.charAt(9)));
+    int checkNumber = digits[0];
     int result1 = sum % 11;
     int result2 = 11 - result1;
     
@@ -84,35 +73,18 @@
 private int[] getWeight2() {
 	return new int[] {2,1,2,1,2,1};
 }
-private Result internalCheck2(String number)
+private Result internalCheck2(int[] digits)
 {
-	if(number == null || number.length() > 10 || number.length() < 2)
-        return Result.INVALID;
-	number = addLeadingZeroes(number);
-    int length = number.length();
-    int g = length - 2;
+    int[] weights = getWeight2();
     int sum = 0;
-	int m = 0;
-    for (g = length - 2; g >= 3; g--) {
-		char c = number.charAt(g);
-		if(!Character.isDigit(c)) {
-			return Result.INVALID;
-		}
-		int digit = Integer.parseInt(String.valueOf(c));
-		int weight = getWeight2()[m];
-		int product = digit * weight;
+    for (int m = 0; m < weights.length; m++) {
+		int product = digits[m + 1] * weights[m];
 		// Two-digit products are replaced by their digit sum, e.g. 5*2=10 adds 1.
-		if (product > 9) {
-			int firstDigit = Integer.parseInt(String.valueOf(product).substring(0, 1));
-			int lastDigit = Integer.parseInt(String.valueOf(product).substring(1));
-			product = firstDigit + lastDigit;
-		}
-		sum += product;
-		m++;
+		sum += product / 10 + product % 10;
 	}
     String s = String.valueOf(sum);
     int checkNumber1 = Integer.parseInt(s.substring(s.length() - 1));
-    int checkNumber2 = Integer.parseInt(String.valueOf(number.charAt(9)));
+    int checkNumber2 = digits[0];
     // The check digit is 10 minus the sum's last digit, or 0 when that digit is 0; a sum of 23
     // needs 7.
     if (checkNumber1 == 0 && checkNumber2 == checkNumber1)
@@ -124,4 +96,21 @@
         return Result.INVALID;
     }
 }
+/**
+ * Reads the seven digits both checks depend on, from right to left: index 0 is the check digit at
+ * position 9, indexes 1 to 6 are positions 8 down to 3. Relies on the padded string having ten
+ * characters. Returns null when one of the seven is not a digit.
+ */
+private int[] readDigits(String number)
+{
+	int[] digits = new int[7];
+	for (int m = 0; m < digits.length; m++) {
+		char c = number.charAt(9 - m);
+		if(!Character.isDigit(c)) {
+			return null;
+		}
+		digits[m] = Integer.parseInt(String.valueOf(c));
+	}
+	return digits;
 }
+}
